The push notification tests check that a second push leads to its own target for menus only. If a later asset or playlist push reused the extras of an earlier one, the user would land on the wrong screen content and no test would notice. The menu case also never confirms what the first push carried. Cover all three kinds of push, and check both pushes in each.

The case about a second push sends menu 3, throws the returned intent away, then sends menu 8 and expects 8 in `MainActivity.ARG_MENU_TO_OPEN`. Its name speaks of pushes of one kind in general, but only the menu action is exercised. The playlist check pushes playlist 2 and reads `ARG_PLAYLIST_ID` from that single intent, with no later playlist push to compare. Asset pushes are probably checked the same way, once each.

The risk is how Android matches pending intents. Two intents that differ only in their extras count as the same one, so a second request can hand back the first with its old extras unless the request code or the flags prevent it. Each target screen has its own component, so a menu push cannot reveal a stale asset or playlist. The messaging service probably builds the three intents in separate branches, which means one branch can go wrong while the menu one stays right. That has to be pinned down kind by kind.

Suppose the playlist branch kept the first extras. Under the present lines the only playlist push is playlist 2, the extra reads "2" and the test passes. Under the new lines playlist 2 is followed by playlist 3; the second intent would still read "2", and the comparison with "3" fails. Likewise asset 101 followed by asset 102 would give 101 where 102 is expected. For menus, the present lines accept any value in the first intent, even a missing one that falls back to 0; the new lines require 3 there before 8 is looked at, so the case really starts from a different target.

I read the first intent before sending the second push. What `push` returns may well be the object held by the pending intent, and a service that updates a current pending intent could change its extras afterwards. Checking early keeps the assertion about what the first push carried when it was posted. Whether an older notification still leads to its own target after a newer one arrives is a separate question that depends on the service's flags and request codes, which still have to be checked, so I leave it out of these cases.

I prefer a separate test for each kind over one long test, because a failure then names the kind that broke and does not hide the others. The menu case gets a narrower name to match what it covers, which is harmless since JUnit finds it by its annotation. The second intent's component is checked too, so a right number on the wrong screen does not pass. Asset ids stay int extras and playlist ids stay strings. None of the new cases launches a screen, so they need no waiting, and the ids 102 and 3 only have to travel through the intent.

@@ -108,11 +108,15 @@
     }
 
     @Test
-    public void aSecondPushOfOneKindOpensItsOwnTarget() {
-        push(R.string.notifications_action_open_menu, "menu_id", "3");
+    public void aSecondMenuPushOpensItsOwnMenu() {
+        // The first intent is read before the second push, which could still change its extras.
+        Intent first = push(R.string.notifications_action_open_menu, "menu_id", "3");
+        assertEquals(3, first.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, 0));
         // A second push of the same action with menu 8 must carry 8, not the 3 of the first push,
         // so the second notification doesn't reuse the first one's extras.
-        assertEquals(8, push(R.string.notifications_action_open_menu, "menu_id", "8").getIntExtra(MainActivity.ARG_MENU_TO_OPEN, 0));
+        Intent second = push(R.string.notifications_action_open_menu, "menu_id", "8");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, 0));
     }
 
     @Test
@@ -126,4 +130,24 @@
         assertEquals(ViewAllActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals("2", playlist.getStringExtra("ARG_PLAYLIST_ID"));
     }
+
+    @Test
+    public void aSecondAssetPushOpensItsOwnAsset() {
+        Intent first = push(R.string.notifications_action_show_asset, "asset_id", "101");
+        assertEquals(101, first.getIntExtra("ARG_ASSET_ID", 0));
+        // Each kind has its own screen and so its own pending intent; the menu case doesn't cover
+        // this one.
+        Intent second = push(R.string.notifications_action_show_asset, "asset_id", "102");
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, second.getIntExtra("ARG_ASSET_ID", 0));
+    }
+
+    @Test
+    public void aSecondPlaylistPushOpensItsOwnPlaylist() {
+        Intent first = push(R.string.notifications_action_open_playlist, "playlist_id", "2");
+        assertEquals("2", first.getStringExtra("ARG_PLAYLIST_ID"));
+        Intent second = push(R.string.notifications_action_open_playlist, "playlist_id", "3");
+        assertEquals(ViewAllActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("ARG_PLAYLIST_ID"));
+    }
 }
